The text-size setting in the settings screen describes its five choices in three separate places: the dialog's item labels, a five-way switch that stores a percentage and label for each position, and a chain of five comparisons that maps the stored percentage back to a label when the screen opens. Changing or adding a size means editing all three identically, and a slip leaves the stored value and the label out of step. The five label and percentage pairs should be defined once and used everywhere. What users see and what is stored under TEXTSIZE must stay exactly the same.

The text-size feature in this activity is built around five pairs: 小号 with 50, 中号 with 75, 默认 with 100, 大号 with 150 and 特大号 with 200. Today those pairs are never written down as pairs. The labels appear once as the items array in showTextSizeDialog, again as literals in each case of the switch inside onItemClick, and a third time in the if/else chain of initTextSizeLabel. The percentages appear in the switch and again in that chain. Nothing ties position 3 of the items array to the 150 in case 3, or to the 150 comparison in initTextSizeLabel, except that someone typed them in the same order.

That matters because this is exactly the data a maintainer is likely to tune. If a sixth size is added, or 200 is lowered to 175, the person has to find the items array, add or change a case, and add or change a branch in the label chain. Forget the last one and the setting still saves, but on the next visit the row shows whatever text the layout holds instead of the chosen size. Forget the switch and tapping the new item does nothing, because the default branch just breaks. Neither failure is loud.

The switch itself is also repetitive in a way that hides what differs. All five cases carry the same isShowing check and the same dismiss call; only the stored number and the label change. initTextSizeLabel goes further and calls PreferenceUtil.get up to five times, casting to Integer each time, just to compare the same stored value against five constants.

My plan is to hold the choices in two parallel static final arrays next to the other fields, one of labels and one of percentages, along with constants for the preference key and the default of 100. The key keeps the text "TEXTSIZE" and the percentages stay 50, 75, 100, 150 and 200, because other screens probably read that key to scale their text, and saved preferences already hold those numbers. Nothing about the stored format may change.

With the table in place, each of the three users becomes short. showTextSizeDialog builds its items from the label array. onItemClick checks that the position is inside the table, closes the dialog if it is still showing, and hands the position to a small helper that stores the matching percentage and writes the matching label to tv_setTextSize. initTextSizeLabel reads the preference once, looks up the position of that value with a second helper, and sets the label only when a position is found.

I considered an enum holding label and value together, which reads nicely, but for five constant pairs used only in this class it adds a type and a values() walk for no real gain over two arrays that sit on adjacent lines. Moving the labels into a string-array resource would be the usual platform approach, but it needs resource files that this class cannot define, and the labels are Chinese literals in code today, as are the dialog title and the toasts. Keeping them in code keeps the style consistent.

One detail in the dialog: the items array is passed to BottomDialog, which probably keeps a reference to it for its adapter. Handing it the shared static array would let anything the dialog does to its items reach the table that initTextSizeLabel and the click handler rely on. So the dialog gets a clone of the label array. It costs a five-element copy each time the dialog opens and rules out that coupling.

The out-of-range case needs care so that behaviour does not change. Today a position outside 0 to 4 falls into the default branch, which breaks without dismissing the dialog, without storing anything and without touching the label. The new handler returns early under the condition that illustrator is below 0 or at least the table length, before the dismiss, so the same position still leaves everything alone. With five entries the accepted range is still 0 to 4.

initTextSizeLabel keeps its existing rules. The default passed to PreferenceUtil.get is still Integer 100, so a fresh install still shows 默认. A stored value that matches none of the choices still leaves the label as laid out, because the lookup helper returns -1 and the label is only set for a non-negative index. The cast to Integer stays, so a preference of some other type behaves as it does now. The only difference is that the preference is read once instead of up to five times.

Two examples. Say the user taps position 3. Today case 3 runs, dismisses the dialog if showing, puts Integer 150 under "TEXTSIZE" and sets the row to 大号. Afterwards the bounds check passes, the dialog is dismissed the same way, and the helper puts Integer.valueOf(TEXT_SIZE_VALUES[3]), which is 150, under the same key and sets TEXT_SIZE_LABELS[3], which is 大号. Now say the stored value is 120, perhaps left from an older build. Today all five comparisons fail, after five reads, and the label is untouched. Afterwards the single read gives 120, findTextSizeIndex scans all five values, returns -1, and the label is again untouched.

A third check is the missing preference: today the first read returns 100, the first comparison against 50 fails, the second against 75 fails, the third matches and sets 默认. Afterwards the read returns 100, the lookup finds it at position 2, and the label becomes TEXT_SIZE_LABELS[2], which is 默认. Same result.

Comments need to follow the code. The comment above the items array names positions 0 to 4 and the five numbers directly; it should say instead that positions follow the label table and why the dialog gets a copy. The comment in onItemClick about each case closing the dialog no longer describes cases. The comment in initTextSizeLabel should say the value is read once and that only a value in the table sets a label. The class header says choices are stored under TEXTSIZE as percentages and mapped back by initTextSizeLabel; that stays true, but I want it to say that both directions now come from one table, since that is the point. Nothing outside the text-size handling changes: brightness, cache clearing, the update check and the click dispatch are untouched, and the bound fields keep their names and visibility so the generated view binding still assigns them.

For tests, the lookup helper is the part worth pinning: each of 50, 75, 100, 150 and 200 should map to positions 0 through 4, and a value like 120 or 0 should give -1. The two arrays must have the same length, which a test can assert directly so that a future edit adding a label without a value fails at once. A UI-level test can tap each item and check that "TEXTSIZE" holds the expected number and the row shows the expected label, then recreate the activity and confirm initTextSizeLabel restores the same label. A position of 5 or -1 passed to the listener should leave the preference and the label unchanged and the dialog still open.

@@ -5,7 +5,8 @@
  * text-size label from preferences. Clicks on the four bound rows all arrive at OnClick, which
  * starts the dialog or update flow for that row. Brightness changes are written both to this
  * window and to the system settings. Text-size choices are stored under the TEXTSIZE preference
- * key as percentages, which initTextSizeLabel maps back to labels.
+ * key as percentages taken from one table of labels and values, which initTextSizeLabel also uses to
+ * map a stored value back to its label.
  */
 package com.meltavik.look.activities;
 
@@ -72,6 +73,15 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
     private BottomDialog bottomDialog;
+
+    /**
+     * Text-size choices offered in the bottom dialog, in display order. Each label pairs with the
+     * percentage at the same position, which is the value stored under TEXT_SIZE_KEY.
+     */
+    private static final String TEXT_SIZE_KEY = "TEXTSIZE";
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final String[] TEXT_SIZE_LABELS = new String[]{"小号", "中号", "默认", "大号", "特大号"};
+    private static final int[] TEXT_SIZE_VALUES = new int[]{50, 75, 100, 150, 200};
 
     /**
      * Runs the brightness setup once the slider has been laid out, then unregisters itself so
@@ -300,9 +310,9 @@
      * 显示字体大小选择对话框
      */
     public void showTextSizeDialog() {
-        // Item positions 0 to 4 map to stored text sizes 50, 75, 100, 150 and 200, with 100 as the
-        // default; the labels written to tv_setTextSize are the same strings as the items.
-        final String[] items = new String[]{"小号", "中号", "默认", "大号", "特大号"};
+        // Item positions follow TEXT_SIZE_LABELS, so position i stores TEXT_SIZE_VALUES[i]; the
+        // dialog gets its own copy so the shared table cannot be altered through it.
+        final String[] items = TEXT_SIZE_LABELS.clone();
         bottomDialog = new BottomDialog(this, items, null);
         bottomDialog.setWidthRatio(1f)
                 .setItemAnimation((LayoutAnimationController) null)
@@ -318,66 +328,48 @@
         bottomDialog.setOnItemClickListener(new BottomDialogItemListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int illustrator, long l) {
-                // Each case closes the dialog if it is still visible, stores the size percentage
-                // under TEXTSIZE and updates the row label; a position outside 0–4 changes
-                // nothing.
-                switch (illustrator) {
-                    case 0:
-                        if (bottomDialog.isShowing()) {
-                            bottomDialog.dismiss();
-                        }
-                        PreferenceUtil.put("TEXTSIZE", Integer.valueOf(50));
-                        tv_setTextSize.setText("小号");
-                        break;
-                    case 1:
-                        if (bottomDialog.isShowing()) {
-                            bottomDialog.dismiss();
-                        }
-                        PreferenceUtil.put("TEXTSIZE", Integer.valueOf(75));
-                        tv_setTextSize.setText("中号");
-                        break;
-                    case 2:
-                        if (bottomDialog.isShowing()) {
-                            bottomDialog.dismiss();
-                        }
-                        PreferenceUtil.put("TEXTSIZE", Integer.valueOf(100));
-                        tv_setTextSize.setText("默认");
-                        break;
-                    case 3:
-                        if (bottomDialog.isShowing()) {
-                            bottomDialog.dismiss();
-                        }
-                        PreferenceUtil.put("TEXTSIZE", Integer.valueOf(150));
-                        tv_setTextSize.setText("大号");
-                        break;
-                    case 4:
-                        if (bottomDialog.isShowing()) {
-                            bottomDialog.dismiss();
-                        }
-                        PreferenceUtil.put("TEXTSIZE", Integer.valueOf(200));
-                        tv_setTextSize.setText("特大号");
-                        break;
-                    default:
-                        break;
+                // A position outside the table changes nothing; any other position closes the
+                // dialog if it is still visible, stores the matching percentage under TEXTSIZE and
+                // updates the row label.
+                if (illustrator < 0 || illustrator >= TEXT_SIZE_VALUES.length) {
+                    return;
                 }
+                if (bottomDialog.isShowing()) {
+                    bottomDialog.dismiss();
+                }
+                applyTextSize(illustrator);
             }
         });
     }
 
     private void initTextSizeLabel() {
-        // Reads the stored size, defaulting to 100, and sets the matching label; a stored value
-        // other than the five choices leaves the label as laid out. Example: a stored 150 sets the
-        // large label.
-        if (((Integer) PreferenceUtil.get("TEXTSIZE", Integer.valueOf(100))).intValue() == 50) {
-            tv_setTextSize.setText("小号");
-        } else if (((Integer) PreferenceUtil.get("TEXTSIZE", Integer.valueOf(100))).intValue() == 75) {
-            tv_setTextSize.setText("中号");
-        } else if (((Integer) PreferenceUtil.get("TEXTSIZE", Integer.valueOf(100))).intValue() == 100) {
-            tv_setTextSize.setText("默认");
-        } else if (((Integer) PreferenceUtil.get("TEXTSIZE", Integer.valueOf(100))).intValue() == 150) {
-            tv_setTextSize.setText("大号");
-        } else if (((Integer) PreferenceUtil.get("TEXTSIZE", Integer.valueOf(100))).intValue() == 200) {
-            tv_setTextSize.setText("特大号");
-        }
+        // Reads the stored size once, defaulting to 100, and sets the matching label; a stored
+        // value that is not in the table leaves the label as laid out. Example: a stored 150 sets
+        // the large label.
+        int stored = ((Integer) PreferenceUtil.get(TEXT_SIZE_KEY, Integer.valueOf(DEFAULT_TEXT_SIZE))).intValue();
+        int index = findTextSizeIndex(stored);
+        if (index >= 0) {
+            tv_setTextSize.setText(TEXT_SIZE_LABELS[index]);
+        }
+    }
+
+    /**
+     * Stores the percentage at the given table position and shows its label on the row.
+     */
+    private void applyTextSize(int index) {
+        PreferenceUtil.put(TEXT_SIZE_KEY, Integer.valueOf(TEXT_SIZE_VALUES[index]));
+        tv_setTextSize.setText(TEXT_SIZE_LABELS[index]);
+    }
+
+    /**
+     * Returns the table position of a stored percentage, or -1 when it is not one of the choices.
+     */
+    private int findTextSizeIndex(int value) {
+        for (int i = 0; i < TEXT_SIZE_VALUES.length; i++) {
+            if (TEXT_SIZE_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
